Tapping a push notification that carries no usable target does not end cleanly. When the body is missing, cannot be parsed or has no "extra" object, the push screen is never closed and stays behind the main screen, so pressing back can land the user on it. A routing key sent as null or blank is also treated as a real target: the app tries to open a course, plan or activity that does not exist, or ignores a valid key further down the order. Such taps should leave the user on the main screen with the push screen closed, and empty keys should be passed over.

The activity exists only to forward a tap. By its own description it opens MainActivity first, reads the body as JSON, and then picks a destination from the "extra" object. Once that is done it has no reason to stay. Two things go wrong when the payload is not ideal, and both come from treating the payload as though it always names a real destination.

The first is where finish() sits. It is the last statement inside the try block, and that block is itself inside the check that intent_result is not null. So it runs only when every read before it succeeds. With a null body the whole block is skipped. With a body that is not valid JSON, or one without "extra", a JSONException jumps to the catch, which prints the stack trace and does nothing else. The same happens when activityId is present but notificationTypeId is not, because getInt throws. In each case the main screen has been launched, yet this activity remains alive underneath it, and back can bring the user to a screen with nothing to do.

The second is the use of has() to choose the branch. has() answers whether the key exists, not whether it holds anything. A key whose value is JSON null still exists, and on Android getString turns that value into the four-letter text "null". A blank string passes as well. A backend that always sends the full set of keys and fills only one of them is a plausible sender, and that shape of payload is exactly what this chain mishandles.

Take a body of {"extra":{"MainTabPosition":null,"courseId":"318"}}. Today has("MainTabPosition") is true, so MainActivity is started with the tab set to "null" and course 318 is never opened. With the new lines MainTabPosition comes back as a Java null, the chain moves on to courseId, and the web view opens for "318". Now take {"title":"Hello"}. Today getJSONObject("extra") throws, the catch prints the trace and the activity stays open. Afterwards the same exception is caught and printed, and then finish() runs.

For the routing I want one small helper that returns the text of a key, or null if the key is absent, JSON null or blank. The four values are read up front and the conditions test the results. Replacing has() with a negated isNull() in each condition would be shorter, but it would let blank strings through and still leave a separate getString in every branch. Reading each value once also means the two activity branches share activityId instead of fetching it twice under different names. The helper only tests a trimmed copy and hands back the value as sent, so a usable value reaches its destination unaltered. Numbers are still accepted, since optString converts them to text just as getString does: a courseId of 318 without quotes still gives "318".

For the closing I move finish() to the end of onMessage, after the null check and the try block. Adding a second call in the catch and a third for the null body would also work, but that is three places to keep in step, and the next early exit would be easy to forget. A finally block would not cover the null body. One call at the end covers every case, and on a successful route it still comes after the destination has been started, as it does now.

Some behaviour should deliberately hold. The order of precedence remains MainTabPosition, courseId, planId, activityId, so a payload with real values for both a tab and a course still only switches the tab. A missing notificationTypeId next to a real activityId still means no routing, because guessing between the activity page and the challenge page would be worse than staying on the main screen. Type 7 still goes to the activity page and any other value to the challenge start page. Text that literally reads "null" inside quotes is still taken as a value; I see no basis here for second-guessing it.

The comments need attention too. The header says the activity finishes only after the JSON was read without error, and the note above getJSONObject says a missing "extra" skips the finish call. Both become false. The header should also say that routing goes by the first key holding a value, not merely the first key found, and the remark about precedence should speak of values.

Tests should pin down that the activity is finishing after a null body, after malformed JSON, after a body without "extra", and after an activityId without a type. For routing they should cover a null and a blank earlier key followed by a real later one, all four keys empty, and a numeric id. Those need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric test. What MainActivity does when started a second time for a tab depends on its launch mode, which still has to be checked but is not affected here.

@@ -1,10 +1,10 @@
 /*
  * Handles a tapped push notification delivered through the push library's click activity.
  * onMessage parses the "body" extra as JSON, always opens MainActivity first, then routes by the
- * first key it finds in the "extra" object. A tab position reopens MainActivity with that tab, a
- * course id opens the web view for that course, and a plan id opens the plan screen. An activity
- * id opens either an activity page or a challenge start page. The activity finishes only after the
- * JSON was read without error.
+ * first key in the "extra" object that holds a value; null and blank values are passed over. A tab
+ * position reopens MainActivity with that tab, a course id opens the web view for that course, and
+ * a plan id opens the plan screen. An activity id opens either an activity page or a challenge
+ * start page. The activity then finishes, whether or not the payload named a usable target.
  */
 package uni.UNIE7FC6F0.view.umpush;
 
@@ -43,45 +43,57 @@
         if (intent_result != null) {
             try {
                 JSONObject obj = new JSONObject(intent_result);
-                // A missing "extra" object throws JSONException, which skips all routing and the
-                // finish call.
+                // A missing "extra" object throws JSONException, which skips all routing and leaves
+                // the user on MainActivity.
                 JSONObject jsonObject = obj.getJSONObject("extra");
                 LogExtKt.log(obj.toString() + "==" + jsonObject.toString());
 
                 Bundle bundle = new Bundle();
-                // Keys are checked in this order, so a payload holding both MainTabPosition and
-                // courseId only switches the tab.
-                if (jsonObject.has("MainTabPosition")) {
-                    String MainTabPosition = jsonObject.getString("MainTabPosition");
+                String MainTabPosition = targetValue(jsonObject, "MainTabPosition");
+                String courseId = targetValue(jsonObject, "courseId");
+                String planId = targetValue(jsonObject, "planId");
+                String activityId = targetValue(jsonObject, "activityId");
+                // Keys are checked in this order, so a payload with values for both MainTabPosition
+                // and courseId only switches the tab.
+                if (MainTabPosition != null) {
                     Intent intent1 = new Intent(this, MainActivity.class);
                     bundle.putString("MainTabPosition", MainTabPosition);
                     intent1.putExtras(bundle);
                     startActivity(intent1);
-                } else if (jsonObject.has("courseId")) {
-                    String courseId = jsonObject.getString("courseId");
+                } else if (courseId != null) {
                     new RouterConstant.AWebViewActivity().go(this, courseId);
-                } else if (jsonObject.has("planId")) {
-                    String planId = jsonObject.getString("planId");
+                } else if (planId != null) {
                     CoursePlanActivity.startActivity(this, planId, 0);
-                } else if (jsonObject.has("activityId")) {
+                } else if (activityId != null) {
                     // notificationTypeId must be present whenever activityId is, or JSONException
                     // skips routing. Type 7 opens the activity H5 page; any other value opens the
                     // challenge start page with the challenge flag set.
                     int postType = jsonObject.getInt("notificationTypeId");
                     if (postType == 7) {
-                        String activityId = jsonObject.getString("activityId");
                         new RouterConstant.AWebViewActivity().go(this, new WebBean(activityId, AppConstant.INSTANCE.getURL_ACTIVITY_H5()));
                     } else {
-                        String challengeId = jsonObject.getString("activityId");
-                        WebBean record = new WebBean(challengeId, AppConstant.INSTANCE.getURL_ACTIVITY_START());
+                        WebBean record = new WebBean(activityId, AppConstant.INSTANCE.getURL_ACTIVITY_START());
                         record.setChallenge(true);
                         new RouterConstant.AWebViewActivity().go(this, record);
                     }
                 }
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Runs for a null or unreadable body too, so this screen never stays behind MainActivity.
+        finish();
+    }
+
+    /**
+     * Returns the text of a routing key, or null when the key is absent, JSON null or blank.
+     * JSON null needs its own check because it would otherwise be read as the text "null".
+     */
+    private static String targetValue(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return null;
+        }
+        String value = extra.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 }
